Adaptive bitrate control may call setVideoBps on the screen recorder many times with a value the encoder already runs at. Each call currently reaches the encoder and probably reconfigures the codec. Repeating an already applied bitrate should be answered without touching the encoder.

Today setVideoBps passes every request straight to the current ScreenVideoEncoder whenever one exists. A bitrate controller that polls network conditions tends to send the same value again and again. The encoder's setVideoBps most likely turns each call into a codec parameter update, so an unchanged bitrate still costs a round trip into the codec on what is meant to be a cheap control call. The controller already owns the encoder's lifecycle, so it is the natural place to remember which bitrate has been applied.

I will keep the last bitrate the current encoder accepted through setVideoBps and return true at once when the same value comes in again. The value is only recorded when the encoder reports success, so a failed request is forwarded again next time instead of being hidden. I considered seeding the remembered value from the VideoConfiguration's bitrate. I decided against it because I cannot be sure the encoder applies that value exactly, so the first call always reaches the encoder. A sentinel of -1 means nothing has been applied yet.

The remembered value belongs to one encoder instance, so start resets it whenever it creates a new ScreenVideoEncoder. Otherwise a value applied to the previous encoder would make the first request to a fresh encoder return true without doing anything. After stop, the encoder is null and setVideoBps still returns false before it looks at the remembered value, so a stopped controller behaves as before. requestSyncFrame and getInputSurface stay untouched, so the screen recorder's use of getInputSurface for the virtual display is unaffected.

Example: with an encoder running, setVideoBps(800000) called twice now reaches the encoder twice and returns whatever it returns each time. With the change, the first call reaches the encoder. If that call returns true, the second call returns true without reaching the encoder. If the first returned false, the second is forwarded again. After a stop and start, setVideoBps(800000) reaches the new encoder again. A test should pin down each of these cases: the repeated value, the failed first attempt, and the reset on restart.

@@ -47,6 +47,8 @@
         // Calling start again while an encoder exists does nothing.
         if (mScreenVideoEncoder == null) {
             mScreenVideoEncoder = new ScreenVideoEncoder(this.mVideoConfiguration);
+            // A fresh encoder has not had any bitrate applied through setVideoBps yet.
+            mAppliedBps = NO_BPS;
             mScreenVideoEncoder.setListener(this.mListener);
             mScreenVideoEncoder.prepare();
         }
@@ -75,11 +77,27 @@
 
     }
 
+    private static final int NO_BPS = -1;
+
+    /**
+     * Last bitrate the current encoder accepted through setVideoBps, or NO_BPS if none yet.
+     */
+    private int mAppliedBps = NO_BPS;
+
     @Override
     public boolean setVideoBps(int bps) {
         ScreenVideoEncoder encoder = mScreenVideoEncoder;
         if (encoder != null) {
-            return encoder.setVideoBps(bps);
+            // Bitrate control may call this repeatedly with the same value; reconfiguring the
+            // codec each time is wasted work, so an already applied value is accepted directly.
+            if (bps == mAppliedBps) {
+                return true;
+            }
+            boolean applied = encoder.setVideoBps(bps);
+            if (applied) {
+                mAppliedBps = bps;
+            }
+            return applied;
         }
         return false;
     }
